The session list's pull-to-refresh cannot be switched off. Whenever the user pulls while no refresh is running and the network is up, a new load starts. The host needs a way to turn this off for a while. It should stay on by default, so existing screens behave as they do now.

a_2 is the only place where a refresh can start. Today it decides from two things only: whether listHost.isRefreshing() is true and whether DingdongNetwork.isNetworkConnected() reports a connection. If nothing is running and the network is up, it calls refreshHeader.c(0L), then listHost.refresh(), and returns true. The owner of the listener has no say in this. It cannot stop a pull from starting a load at a moment when it does not want one. The only way around that would be to take the listener off the list. ApprovalSessionsActivity builds the listener with new ListOverScrollListener(this), so that constructor has to keep working and keep today's behaviour.

I want a boolean field, refreshEnabled, that defaults to true and can be set through a setRefreshEnabled setter. a_2 checks it first, right after refreshTime is worked out. I prefer this to an extra constructor argument because the caller can flip the setting at runtime without building a new listener. I also prefer it to a check inside listHost.refresh(), because a_2 is where the decision and the return value already live.

When refresh is disabled, a_2 returns false and shows no toast. If a refresh is already running, it still passes refreshTime to refreshHeader.c, exactly as today. If none is running, it calls listView.H(), the same call the offline branch makes when it declines to start a load. a and b stay untouched, so the header keeps updating during the pull. The a_2 javadoc needs one more condition in its list.

Take lastSessionId = 5, with no refresh running and the network connected. Today, and with the setting left on, the header gets c(0), refresh() runs, and the result is true. With the setting off, H() is called, refresh() does not run, and the result is false. With lastSessionId = -1 and a refresh already running, the result is c(0) and false whether the setting is on or off. A test should check three things: a new listener starts a refresh exactly as before; a disabled one never calls refresh() or shows the toast; and turning the setting back on restores the old behaviour.

@@ -17,10 +17,17 @@
 public class ListOverScrollListener implements OverScrollViewListener
 {
     final ApprovalSessionsActivity.SessionList listHost;
+    private boolean refreshEnabled = true;
 
     public ListOverScrollListener(final ApprovalSessionsActivity.SessionList listHost)
     {
         this.listHost = listHost;
+    }
+
+    /** Turns pull-to-refresh on or off; while off, a_2 starts no new refresh. On by default. */
+    public void setRefreshEnabled(final boolean refreshEnabled)
+    {
+        this.refreshEnabled = refreshEnabled;
     }
 
     public void a(int arg0, View arg1, ListView arg2)
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Returns true only when a new refresh actually starts: none was running and the network is
-     * connected.
+     * Returns true only when a new refresh actually starts: refresh is enabled, none was running
+     * and the network is connected.
      */
     public boolean a_2(int arg0, View arg1, ListView arg2)
     {
@@ -77,6 +84,20 @@
         if(this.listHost.lastSessionId >= 0L)
         {
             refreshTime = this.listHost.lastSessionId;
+        }
+
+        if(!this.refreshEnabled)
+        {
+            // Refresh switched off: nothing new starts and no toast is shown.
+            if(this.listHost.isRefreshing())
+            {
+                this.listHost.refreshHeader.c(refreshTime);
+            }
+            else
+            {
+                this.listHost.listView.H();
+            }
+            return false;
         }
 
         boolean result = false;
